Tapping the cache row on the settings screen wipes the cache at once, without asking and without saying how much is about to go. One stray tap is enough to lose everything stored there. Afterwards the row always reads 0.00B, even when deleting failed, so the user cannot tell whether anything was freed. Please make the row ask for confirmation first, naming the current cache size when it is known, and let the user back out with nothing deleted. Once clearing ends, whether it worked or not, the row should show the size that is really left.

The tap on `R.id.setting_cache_size` goes straight to `clearCache()`, which writes "清除中..." and starts deleting. Nothing stands between the finger and the deletion. The screen does measure the folder when it is set up, but the result goes only into the row's text. A user who brushes the row gets no question and no chance to stop.

The second half of the problem is in how `clearCache()` ends. Its success handler and its error handler both write the literal "0.00B". That text is a claim about the folder, yet nobody has looked at the folder. If I add a question that quotes a size, this matters more, because the next question would quote a figure that may be wrong. So I treat the question and the reading after clearing as one piece of work.

For the question I use the platform's `AlertDialog` with a clear button and a cancel button. The file already has `BottomDialog`, and it is tempting to reuse it, but it is built from items with an id, an icon string and a colour, which suits a choice of share targets. A yes or no question would probably need new ids and icon resources, while the platform dialog needs only an import. The texts are Chinese literals in the code, as the row's other texts already are.

The dialog needs the size, so the measured value has to outlive the callback that displays it. I keep it in a nullable `Long` field rather than reading the row's text back, since that text can also be "获取中...", "清除中..." or "获取失败", and none of those belongs in a sentence about size. Null means there is no trustworthy reading, and the dialog then asks a plain question without a figure. I keep the raw number instead of the formatted string, and the dialog passes it through the same `FileUtils.formatSize` that the row uses, so both show the same thing.

The measuring code sits inline in `initData`, and I now need it in two situations: on first display and after clearing. I move it into its own method and leave the stream as it is: the 30 ms timer, the `getFolderSize` call, the schedulers and the failure text. The success handler gains one step, which stores the value before showing it. Measuring through a second, separate chain in `clearCache()` would be shorter to write, but the two would be free to drift apart.

Both handlers of `clearCache()` then start a new measurement instead of writing a constant. I do this on the error side too, because a failed deletion may have removed some of the files, and the only honest answer is to look. I could write "0.00B" on success and measure only on failure, but I do not know that `deleteFiles` throws whenever a file stays behind. Its result `b` is ignored today, and it may well report such a case through that value. Measuring in both cases makes the question irrelevant.

Take a folder of 2048 bytes where the deletion throws before removing anything. Under the present lines the tap starts the work immediately and the row ends at "0.00B", although all 2048 bytes remain. Under the new lines the tap opens a dialog whose message contains `formatSize` of 2048. If the user confirms, the row passes through "清除中..." and "获取中..." and settles on the formatted 2048 again. If the user cancels, `clearCache()` never runs and the row does not change.

When the deletion works and the folder is empty, the row shows whatever `formatSize` gives for zero. That is probably the same "0.00B", but I should check it, because the literal no longer guarantees the exact text. The folder itself probably survives, given the `false` passed to `deleteFiles`. If it does not, `getFolderSize` has to cope with a missing path, and should it throw, the row says "获取失败".

There are a few moments when the size is unknown. `clearCache()` sets the field to null before it starts, so a tap during clearing or during the measurement that follows gets the question without a figure rather than an outdated number. A tap in the first moments of the screen, or after a failed measurement, behaves the same way. I do not block the row in these states, since it accepts taps there today and clearing is still a sensible thing to want. An already empty folder still gets the question, which is harmless and keeps the behaviour uniform.

Both places that open this screen simply start the activity without extras, so nothing changes for them. A test should pin down that a tap alone deletes nothing, that cancelling leaves the row and the files untouched, and that confirming deletes. It should also make the deletion fail with files left behind and expect their size in the row, and it should check that the message carries no figure while the size is unknown.

@@ -11,6 +11,7 @@
 package com.zalnera.social.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -87,25 +88,66 @@
     private IconView mConnectIcon;
     private ConnectWscnPresenter mConnectWscnPresenter;
 
+    /**
+     * Last measured cache size in bytes. Null while it is unknown: before the first reading, during
+     * clearing, and after a failed measurement.
+     */
+    private Long mCacheSize;
+
     @Override
     public int getContentViewRes() {
         return R.layout.activity_setting;
     }
 
     /**
+     * Asks before anything is deleted. The message names the cache size only when it is known.
+     */
+    private void confirmClearCache() {
+        String message = mCacheSize == null
+                ? "确定要清理缓存吗？"
+                : "当前缓存 " + FileUtils.formatSize(mCacheSize) + "，确定要清理吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows an in-progress text at once, then deletes the cache folder's files through the stream.
-     * The success and error handlers both write the same zero-size text, so the row ends at
-     * "0.00B" whether or not deletion worked.
+     * The success and error handlers both measure the folder again, so the row ends at the size
+     * that is really left.
      */
     private void clearCache() {
+        mCacheSize = null;
         mCacheItem.setRightText("清除中...");
         Observable
                 .just(FileUtils.getCacheDirPath(this))
                 .map(s -> FileUtils.deleteFiles(s, false))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(
-                        b -> mCacheItem.setRightText("0.00B"),
-                        e -> mCacheItem.setRightText("0.00B")
+                        b -> loadCacheSize(),
+                        e -> loadCacheSize()
+                );
+    }
+
+    /**
+     * Waits 30 ms, then sums the folder size inside the stream, keeps it for confirmClearCache and
+     * shows it formatted. Any error shows a failure text instead, so the "fetching" text never
+     * stays.
+     */
+    private void loadCacheSize() {
+        File file = new File(FileUtils.getCacheDirPath(this));
+        mCacheItem.setRightText("获取中...");
+        SubscriptionUtils.timer(30, TimeUnit.MILLISECONDS)
+                .map(l -> FileUtils.getFolderSize(file))
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe((Consumer<Long>) l -> {
+                            mCacheSize = l;
+                            mCacheItem.setRightText(FileUtils.formatSize(l));
+                        },
+                        e -> mCacheItem.setRightText("获取失败")
                 );
     }
 
@@ -199,19 +241,7 @@
         mStatementItem.setOnClickListener(view -> startActivity(new Intent(this, PolicyItemsActivity.class)));
 
         mCacheItem = findViewById(R.id.setting_cache_size);
-        // The cache directory is resolved once here and captured by the size task below.
-        // clearCache resolves it again on its own.
-        File file = new File(FileUtils.getCacheDirPath(this));
-        mCacheItem.setRightText("获取中...");
-        // Waits 30 ms, then sums the folder size inside the stream and formats it on success. For
-        // example, a result of 2048 bytes is passed through FileUtils.formatSize before display.
-        // Any error shows a failure text instead, so the "fetching" text never stays.
-        SubscriptionUtils.timer(30, TimeUnit.MILLISECONDS)
-                .map(l -> FileUtils.getFolderSize(file))
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe((Consumer<Long>) l -> mCacheItem.setRightText(FileUtils.formatSize(l)),
-                        e -> mCacheItem.setRightText("获取失败")
-                );
+        loadCacheSize();
         mCacheItem.setOnClickListener(this);
         findViewById(R.id.setting_push).setOnClickListener(this);
         findViewById(R.id.setting_rate).setOnClickListener(this);
@@ -288,7 +318,7 @@
                 startActivity(new Intent(this, MessageSettingActivity.class));
                 break;
             case R.id.setting_cache_size:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.setting_rate:
                 AppInstallChecker.openMarket(this);
